The bind method in TreasureItemBinding repeats the same four-line pattern five times: assign an id, look the view up, test for null, break out of a labelled block. The error is then built after the block from a mutable id variable. Adding or reordering a child means copying that pattern and remembering to reassign id first. If that step is missed, the exception names the wrong view. I want the lookup-or-fail rule written once and bind reduced to a short, readable sequence. Behaviour must not change: the same lookup order, the same first-missing id reported, the same exception type and message, and the same casts.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById inside rootView, and breaks out of the block if the result is null. When all five are found, the block ends in a return that casts rootView to ConstraintLayout. If any lookup breaks out, control falls to the two lines after the block. Those lines resolve the resource name of whatever id last held and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the pairing between a view and the id used in its error message depends on statement order. Each block has to set id before the lookup, and nothing ties the two together except that habit. The label and the later local String share the name missingId, which makes the tail harder to read. The structure is also about four times longer than the information it carries, which is five id and type pairs.

I plan to move the lookup-or-throw rule into one private static generic helper, requireChild, in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. bind then becomes five assignments, one per child, followed by the unchanged constructor call. The id travels as an argument, so the message can only ever name the id that was actually looked up. The mutable id, the label and the trailing throw all go away.

I considered an alternative that keeps the labelled block and only tidies the names. It would still leave the assign-then-lookup coupling in five places, which is the part that goes wrong when the layout changes. A table of ids looped over would not fit either, because each child has a different static type and a loop would need casts at every use. The generic helper keeps the typing that findChildViewById already gives. The type parameter is inferred from the left-hand side, exactly as it is now.

Behaviour has to match in every case. Java evaluates the five assignments in order, so the lookup order stays backgroundImage, caption, guideline1, guideline2, sprite. The first null still wins. If a layout lacks both caption and sprite, the caption call throws before sprite is ever looked up, and the message names ViewIds.caption's resource name, as it does today.

If a child with the right id has the wrong class, both versions fail the same way. The unchecked generic result gets its checkcast at the assignment site, which is where it lands with the direct call today, so a ClassCastException still comes out of bind. The cast of rootView stays in the return, so a non-ConstraintLayout root with all five children still fails with ClassCastException after every lookup succeeds. The comment about lookup order is reworded so it describes the helper's early throw instead of a break.

Two concrete inputs show the match. For an inflated treasure_item with all five views present, the current code falls through every check and returns the binding. The new code gets five non-null results and returns the same binding. For a root missing only guideline2, the current code leaves the block with id equal to ViewIds.guideline2 and throws "Missing required view with ID: " plus its resource name. The new code throws from the fourth requireChild call with exactly that text.

Callers are unaffected. The Kotlin adapter goes through inflate(inflater, parent, false) and reads backgroundImage from the binding, and neither inflate, the public fields nor the signature of bind changes. A test should cover four cases: a complete layout binds; a layout missing two children reports the earlier one in the order above; the exception type is still NullPointerException with the existing prefix; and a wrong-typed child still raises ClassCastException.

@@ -82,49 +82,32 @@
 
   @NonNull
   public static TreasureItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order is backgroundImage, caption, guideline1, guideline2, sprite; the first null lookup
-    // breaks out with its id, so a layout lacking both caption and sprite reports caption.
-    missingId: {
-      id = ViewIds.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Order is backgroundImage, caption, guideline1, guideline2, sprite; each lookup throws as
+    // soon as its view is absent, so a layout lacking both caption and sprite reports caption.
+    ImageView backgroundImage = requireChild(rootView, ViewIds.backgroundImage);
+    // ViewIds.caption is the same constant other bindings use, but the search stays inside
+    // rootView, so a caption elsewhere in the window is never picked up.
+    AppCompatTextView caption = requireChild(rootView, ViewIds.caption);
+    Guideline guideline1 = requireChild(rootView, ViewIds.guideline1);
+    Guideline guideline2 = requireChild(rootView, ViewIds.guideline2);
+    ImageView sprite = requireChild(rootView, ViewIds.sprite);
 
-      // ViewIds.caption is the same constant other bindings use, but the search stays inside
-      // rootView, so a caption elsewhere in the window is never picked up.
-      id = ViewIds.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // rootView is cast only here, so a root that is not a ConstraintLayout but has all five
+    // children fails with ClassCastException.
+    return new TreasureItemBinding((ConstraintLayout) rootView, backgroundImage, caption,
+        guideline1, guideline2, sprite);
+  }
 
-      id = ViewIds.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sprite;
-      ImageView sprite = ViewBindings.findChildViewById(rootView, id);
-      if (sprite == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, so a root that is not a ConstraintLayout but has all five
-      // children fails with ClassCastException.
-      return new TreasureItemBinding((ConstraintLayout) rootView, backgroundImage, caption,
-          guideline1, guideline2, sprite);
+  /**
+   * Looks up id inside rootView and throws, naming that id, when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
